The drag handling in the floating timer's touch listener is hard to follow. The rule that limits how far the view can travel is mixed into the event switch, spells out the top limit twice and writes the margin up to three times per move. Please make that limit readable in one place, stated once, with dragging behaving exactly as it does today.

Once a drag is under way, the move branch fetches the layout params, stores the raw margin `Y - yDelta`, and then corrects that stored value. It compares it with the screen height minus `dp(offsetY)` and, if it is larger, works out the same expression again to assign it. Then it compares with `bottomOffset` and may assign once more before calling `setLayoutParams`. The result is correct, but a simple range limit takes two unbraced ifs, a repeated formula and a params object that briefly holds values nobody wants, all deep inside a switch in a lambda.

I want the branch to decide only whether this is a drag, and to hand the wanted margin to a small private method, `dragTo`, that limits and applies it. Inside, the cap is computed once into `maxMargin`, and the margin is assigned once as the larger of `bottomOffset` and the smaller of the wanted margin and the cap. I could keep the ifs and just pull the cap into a local, but that leaves the limit buried in event handling. Turning `offsetY` into a field would shorten the call, yet it adds state for a value the listener already has at hand, so I pass it as an argument. The method is private because `TimerView` and `FloatingButton` extend this class and have no need of a new hook.

The order of the two limits matters. At present the lower bound is checked after the cap, so `bottomOffset` wins when it is the larger of the two. Nesting the min inside the max keeps that, and a comment says so, because swapping them would look harmless. The other detail is the cast: today the comparison uses the uncast difference and only the assignment truncates to int. If the screen height is fractional, the new code compares against the truncated cap instead. The margin is a whole number, so the outcome is the same: with a difference of 1700.5, a margin of 1701 becomes 1700 either way, and 1700 is left alone either way.

Take a height of 2000, `dp(offsetY)` of 300 and a `bottomOffset` of 285. A wanted margin of 1850 is stored, found to exceed 1700 and overwritten with 1700; the new expression gives 1700 directly. A wanted 120 passes the cap check and is raised to 285, and the new expression also gives 285. If `dp(offsetY)` were 1800, the cap would be 200, and a wanted 500 goes to 200 and then 285 today; the max around the min yields 285 too.

A test should pin those three cases plus a margin between the bounds, such as 440, which must come through untouched. The drag threshold and the `isMoving` flag stay in the branch as they are, and `setLayoutParams` still runs once per drag move.

@@ -59,17 +59,7 @@
                     // After that, isMoving keeps it on until the next press.
                     if (Math.abs(firstY - Y) > DisplayUtil.dp(4) || isMoving) {
                         isMoving = true;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                        layoutParams.bottomMargin = Y - yDelta;
-                        // Upper clamp. Example: a 2000 px screen with dp(offsetY) of 300 caps the
-                        // margin at 1700.
-                        if (layoutParams.bottomMargin > DisplayUtil.getScreenHeight() - DisplayUtil.dp(offsetY))
-                            layoutParams.bottomMargin = (int) (DisplayUtil.getScreenHeight() - DisplayUtil.dp(offsetY));
-                        // Checked after the cap, so bottomOffset wins if it is larger than the
-                        // cap.
-                        if (layoutParams.bottomMargin < bottomOffset)
-                            layoutParams.bottomMargin = bottomOffset;
-                        setLayoutParams(layoutParams);
+                        dragTo(Y - yDelta, offsetY);
                     }
                     break;
             }
@@ -119,6 +109,19 @@
         bottomOffset = pixels + 30;
     }
 
+    /**
+     * Applies a dragged bottom margin, held between bottomOffset and the screen height minus
+     * dp(offsetY). Example: a 2000 px screen with dp(offsetY) of 300 caps the margin at 1700.
+     */
+    private void dragTo(int margin, int offsetY) {
+        final int maxMargin = (int) (DisplayUtil.getScreenHeight() - DisplayUtil.dp(offsetY));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // The lower bound is applied after the cap, so bottomOffset wins if it is larger than the
+        // cap.
+        layoutParams.bottomMargin = Math.max(bottomOffset, Math.min(margin, maxMargin));
+        setLayoutParams(layoutParams);
+    }
+
     public abstract boolean updateTimer();
 
     public abstract void pauseTick();
